The new-question and extra buttons on the Ungal pakkam screen run the same entry gate. Every tap repeats all of its work: it reads the stored mobile number, queries connectivity, reads the terms preference, and then loads data, opens the terms dialog, or starts the registration screen. A quick double tap, or a tap on both buttons, therefore starts duplicate loads, stacks dialogs, or launches the registration screen twice. The gate should run at most once for taps that land close together across both buttons. A single tap must behave exactly as it does today.

Indexes 3 and 4 of the click listener share one gate, written out twice. Each run first reads "mobile_no" through prefs.getStringPref with the application context. An empty value starts MainActivity_Vanga_Virkka with click_type 2 and finishes the activity. Otherwise the gate calls util.AppUtils.isOnline. When online, it reads "artical_t_c" through getIntPref and calls either loadDataWithProgress or showTermsDialog. When offline, it shows a toast. The screen wires new_qus to index 3 and extra to index 4, so both buttons lead into this path.

Nothing on this path guards against repeated taps. Every tap on a registered, online device pays for two preference reads and a connectivity query, and then does something heavy. loadDataWithProgress probably starts network work behind a progress indicator. showTermsDialog builds and shows a dialog. The registration branch allocates an Intent, starts an activity and finishes this one. Two taps in quick succession do all of that twice. That means two loads racing each other, two terms dialogs on top of each other, or two registration screens on the back stack. The finish call in the first tap does not stop the second, because both clicks are already queued on the main thread.

My fix is to let the gate run at most once within a short window, measured with SystemClock.elapsedRealtime. The timestamp of the last accepted run lives in a static field, so the new_qus and extra listeners share it. The screen creates a new listener instance for each setOnClickListener call. A per-instance field would still let a tap on new_qus followed at once by a tap on extra run the gate twice, and that case needs covering too. elapsedRealtime is monotonic and does not jump when the wall clock changes, which System.currentTimeMillis could. It lives in android.os, which the platform provides, so the only new import is android.os.SystemClock.

I also move the gate into one private method that both cases call, through a shared case label. The debounce check has to come before any preference read. Putting it in both copies would leave two places that could drift apart. Indexes 3 and 4 were already identical line for line, so a single body changes nothing about what either button does.

I considered making the gate cheaper instead, for example by caching the mobile number or the online state in the listener. Caching changes behaviour. The registration screen writes "mobile_no", and connectivity changes at any time. A stale cached value could send a registered user back to registration, or skip the offline toast. The debounce keeps every read fresh on each accepted tap and removes only the duplicate work.

Concrete cases: suppose "mobile_no" is non-empty, the device is online, and "artical_t_c" is 1. Today two taps 200 ms apart call loadDataWithProgress twice. With a window of 800 ms, the second tap sees a difference of 200, which is below the window, so it returns before touching prefs. The load runs once. If the taps are 1000 ms apart, the difference is not below 800, so both taps run the full gate as today. With an empty "mobile_no", the first tap starts MainActivity_Vanga_Virkka and finishes. A second tap 200 ms later no longer starts a second copy.

The initial value of the timestamp needs care. I use 0. elapsedRealtime counts from boot, and it is practically always far beyond 800 ms by the time this screen can be tapped, so the very first tap passes. A sentinel like Long.MIN_VALUE would be wrong: now minus Long.MIN_VALUE overflows to a negative number, which is below the window, so every tap would be ignored forever.

Because the field is static, it outlives a single Ungal_pakkam_Activity. The registration branch finishes the screen. If a new instance appears and is tapped within 800 ms of the last accepted gate run, that tap is dropped. That is hard to reach by hand and only costs one extra tap. A dropped tap has no side effect at all: no toast, no dialog, no preference read. The offline toast also stops stacking under rapid taps. A user who taps twice offline gets one toast instead of two, which I count as part of the same outcome.

Indexes 0, 1, 2 and the default branch are untouched. The Profile_Activity start, agreeLabelFlag with showTermsDialog, onBackPressed, and questionDialog.dismiss keep their code. The listener's constructor and its public fields activity and index keep their names and types. Every existing construction with indexes 0 through 5 compiles and behaves as before for a single tap. The local Intent in onClick is now assigned only in case 0, so its comment about navigating branches still holds. The header comment says indexes 3 and 4 run the same gate. I extend it to say that taps closer together than the window are ignored, and the comments in the old case 3 body move with the code into the method.

All clicks arrive on the main thread, so the static long needs no synchronization or volatile. The check and the store happen in one uninterrupted call.

A test should pin down several things. Two gate invocations within the window produce exactly one loadDataWithProgress, one showTermsDialog, or one startActivity, depending on the stored preferences. A tap on index 3 followed at once by index 4 also runs only once. Taps at least the window apart run twice. With "mobile_no" empty, the intent still carries click_type 2 and the activity still finishes. Offline, the toast text is unchanged.

@@ -4,11 +4,13 @@
  * the terms dialog. Index 2 goes back. Indexes 3 and 4 run the same entry gate. Any other index
  * dismisses questionDialog. The gate checks the stored mobile_no first: an empty value sends the
  * user to MainActivity_Vanga_Virkka with click_type 2 and closes this screen. A stored number
- * moves on to the online check.
+ * moves on to the online check. Gate taps from either button that come closer together than
+ * GATE_INTERVAL_MS to the last accepted one are ignored, so a double tap does the work once.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 
     public final Ungal_pakkam_Activity activity;
     public final int index;
+
+    // Minimum spacing between two accepted runs of the entry gate.
+    private static final long GATE_INTERVAL_MS = 800L;
+    // Shared by the listeners of both gate buttons; 0 lets the first tap after boot through.
+    private static long lastGateRunAt = 0L;
 
     @Override
     public final void onClick(View view) {
@@ -50,53 +57,43 @@
                 this.activity.onBackPressed();
                 return;
             case 3:
-                // An empty stored mobile number counts as not registered.
-                if (this.activity.prefs.getStringPref(this.activity.getApplicationContext(), "mobile_no").equals("")) {
-                    intent = new Intent(this.activity, MainActivity_Vanga_Virkka.class);
-                    intent.putExtra("click_type", 2);
-                    this.activity.startActivity(intent);
-                    // finish removes this screen, so going back from the started activity does not
-                    // return here.
-                    this.activity.finish();
-                    return;
-                } else if (util.AppUtils.isOnline(this.activity)) {
-                    // A stored artical_t_c of 1 loads data directly, and any other value shows the
-                    // terms dialog first. When the AppUtils.isOnline check fails, only a toast is shown.
-                    if (this.activity.prefs.getIntPref(this.activity, "artical_t_c") == 1) {
-                        this.activity.loadDataWithProgress();
-                        return;
-                    } else {
-                        this.activity.showTermsDialog();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this.activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
             case 4:
-                // Same gate as index 3, so both buttons behave the same.
-                if (this.activity.prefs.getStringPref(this.activity.getApplicationContext(), "mobile_no").equals("")) {
-                    intent = new Intent(this.activity, MainActivity_Vanga_Virkka.class);
-                    intent.putExtra("click_type", 2);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                    return;
-                } else if (util.AppUtils.isOnline(this.activity)) {
-                    if (this.activity.prefs.getIntPref(this.activity, "artical_t_c") == 1) {
-                        this.activity.loadDataWithProgress();
-                        return;
-                    } else {
-                        this.activity.showTermsDialog();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(this.activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Both buttons share one gate, so they behave the same.
+                runEntryGate();
+                return;
             default:
                 // Any index above 4 closes the question dialog.
                 this.activity.questionDialog.dismiss();
                 return;
         }
     }
+
+    // Entry gate for indexes 3 and 4. A tap within GATE_INTERVAL_MS of the last accepted run
+    // returns at once, before any preference read or connectivity check.
+    private void runEntryGate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGateRunAt < GATE_INTERVAL_MS) {
+            return;
+        }
+        lastGateRunAt = now;
+        // An empty stored mobile number counts as not registered.
+        if (this.activity.prefs.getStringPref(this.activity.getApplicationContext(), "mobile_no").equals("")) {
+            Intent intent = new Intent(this.activity, MainActivity_Vanga_Virkka.class);
+            intent.putExtra("click_type", 2);
+            this.activity.startActivity(intent);
+            // finish removes this screen, so going back from the started activity does not
+            // return here.
+            this.activity.finish();
+        } else if (util.AppUtils.isOnline(this.activity)) {
+            // A stored artical_t_c of 1 loads data directly, and any other value shows the
+            // terms dialog first. When the AppUtils.isOnline check fails, only a toast is shown.
+            if (this.activity.prefs.getIntPref(this.activity, "artical_t_c") == 1) {
+                this.activity.loadDataWithProgress();
+            } else {
+                this.activity.showTermsDialog();
+            }
+        } else {
+            Toast.makeText(this.activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
